When the explore screen is rebuilt after its saved state is restored, the sidebar still highlights beauty or lifestyle, but nothing asks for that section's explore data. Only a sidebar tap does, so the user can face a selected section with no content until they tap it again. Whenever the screen is entered, the selected section should request its own data alongside the exclusive brands, without logging a tap nobody made. Which organization a section stands for should also be stated once instead of in four callbacks. Taps, banners, view-all and subcategories must behave as they do today.

The selected sidebar section lives in currentSection, a rememberSaveable value that starts at FEATURE_BRANDS. It therefore outlives a recreation of the activity, and the value that comes back is passed to the content as currentCategorySideBarSelected. The explore data does not travel with it. It arrives through the explore view model's state, and the only call that asks for it, loadCategoryExplore, sits in the sidebar click handler.

The effect keyed on Unit runs each time the composable enters composition, and today it calls loadExclusiveBrands and nothing else. That is right for the initial section, because featured brands draws on exclusiveBrands and popularBrands. It is wrong for a restored one. The existing comment even says that only sidebar clicks trigger a load, which holds as long as the section can only change through a click. Restoring saved state is the second way.

Take a user who taps beauty, leaves the app, and comes back after the process has been killed. currentSection is restored to BEAUTY, so the sidebar shows beauty as selected. The view model is probably new and holds no explore data. Under the present lines the entry effect calls loadExclusiveBrands only, and loadCategoryExplore is never called with "BEAUTY" until the user taps the section that already looks selected. With the new lines the same entry calls loadExclusiveBrands and then loadCategoryExplore("BEAUTY"), and no analytics call is made.

The opposite example is a first visit. currentSection is FEATURE_BRANDS, and today the entry requests the exclusive brands and stops. Afterwards it does exactly the same, because featured brands maps to no organization and the section load is skipped. The initial state therefore costs no extra request.

The smallest fix would be another when inside the effect, with "BEAUTY" and "LIFESTYLE" written out once more. I don't want that. The sidebar, banner, view-all and subcategory callbacks each branch on the same three sections already, and the banner and view-all branches are the same code twice. A fifth copy would make it easier for the restored section and the tapped section to drift apart, which is the very kind of gap I am closing.

So I put the link between section and organization in one private mapping at the end of the file. It returns null for FEATURE_BRANDS and a small SectionOrganization for the other two. The absence of an organization is then a value that each caller skips with a safe call, rather than an empty branch that has to be repeated. The when has no else, so if a section is ever added, the compiler should ask which organization it belongs to.

The mapping needs two names per organization, because the present calls don't agree on one. loadCategoryExplore and navigateToHomeLandingPage receive the uppercase literals, while navigateToProductListPage receives OrganizationType's value in lowercase. It is tempting to derive one from the other, but that would rest on what OrganizationType holds, which I would have to check. Keeping exploreName and productListName side by side sends every callee the same strings as now.

Two private extensions on ExploreViewModel sit on top of the mapping, one that loads a section and one that opens its landing page. The loading one is shared by the entry effect and the click handler, so a restored section and a tapped one go through the same path. The landing one serves both the banner and view-all. I keep them private to this file because they only translate this screen's sections into calls the view model already offers.

Analytics stay in the click handler. A restored selection is not a tap, so logging it would inflate the numbers for beauty and lifestyle. Within the handler I leave the when for logging only, since featured brands uses analyticTapContent with its own content type and the other two use analyticTapCategoryButton with 1 and 2. Those differ in shape, and folding them into the mapping would gain little. The load still happens before the log, as it does today.

Another option is to key the effect on currentSection and let every change of section load through it, leaving the click handler without a load. That changes behaviour in a way users could feel: tapping the section that is already selected reloads it today, but it would not restart an effect whose key is unchanged. It would also request the exclusive brands again on every switch unless I split the effect. Keeping the key on Unit and loading explicitly on a tap avoids both.

There is one consequence to accept. The entry effect also runs when the user navigates back to this screen while the view model is still alive, so a selected beauty or lifestyle section is requested again although its data may still be there. Exclusive brands are already re-requested in the same situation, so the two now follow one rule. Skipping the second request would need a reliable sign in the state that the data belongs to the current section, and I would rather not guess at one here.

Both loads now start close together when a section is restored. A quick tap on beauty right after opening the screen can already produce that overlap, so it is not a new situation for the view model, but how its loading flag behaves when one request finishes before the other still has to be checked. At worst I expect the loading dialog to close a little early, because it follows each new explore state.

Several comments stop being true and have to move with the code. The header says that only the exclusive brands are requested on composition and that the callbacks branch on the sections. The note above currentSection says that only clicks load. The remark that featured brands loads nothing belongs with the mapping, where the null is decided.

A test should pin the restored case first: with the saved section set to BEAUTY and a fresh view model, entering the screen calls loadCategoryExplore with "BEAUTY" once and sends no tap analytics. A first entry with FEATURE_BRANDS should call only loadExclusiveBrands. Then the callbacks deserve a check per section: a lifestyle tap loads and then logs with 2, banner and view-all on lifestyle both open "LIFESTYLE", a lifestyle subcategory gets the lowercased OrganizationType value, and banner, view-all and subcategory stay silent for featured brands.

@@ -3,9 +3,11 @@
  * ExploreViewModel into CategoryScreenContent, and turns that content's callbacks into navigation
  * and analytics calls, mostly on ExploreViewModel. Both state streams are collected as Compose
  * state, so each emission recomposes the content. The selected sidebar section is held locally and
- * passed back down as currentCategorySideBarSelected. On first composition the exclusive brands
- * are requested, and each new explore state updates the host activity's loading dialog. Sidebar,
- * banner, view-all and subcategory callbacks branch on the same three sections.
+ * passed back down as currentCategorySideBarSelected. Each time the screen enters composition the
+ * exclusive brands are requested, together with the explore data of the selected section if it
+ * belongs to an organization, and each new explore state updates the host activity's loading
+ * dialog. Sidebar, banner, view-all and subcategory callbacks all take a section's organization
+ * from the one mapping at the end of this file.
  */
 package com.ralvomex.her.product.presenter.compose.screen
 
@@ -47,8 +49,9 @@
 
     val snackBarHostState = remember { SnackbarHostState() }
 
-    // rememberSaveable keeps the chosen section across recreation. The initial FEATURE_BRANDS
-    // value triggers no load or analytics; only sidebar clicks do.
+    // rememberSaveable keeps the chosen section across recreation, while its explore data comes
+    // from the view model and may be gone by then. A restored section is therefore loaded again
+    // below. Analytics are sent by sidebar clicks only, never for an initial or restored value.
     var currentSection by rememberSaveable { mutableStateOf(CurrentCategorySideBarSelected.FEATURE_BRANDS) }
 
     // Keyed on state, so the effect reruns whenever a state unequal to the previous one arrives,
@@ -64,10 +67,11 @@
         }
     }
 
-    // Keyed on Unit, so the load runs once each time this composable enters composition, not on
-    // recomposition.
+    // Keyed on Unit, so the loads run once each time this composable enters composition, not on
+    // recomposition. Later section changes are loaded by the sidebar click handler.
     LaunchedEffect(Unit) {
         model.loadExclusiveBrands()
+        model.loadSectionExplore(currentSection)
     }
 
     CategoryScreenContent(
@@ -84,20 +88,18 @@
         },
         onSideBarCategoryItemClickListener = { section ->
             currentSection = section
+            // The load comes before the logging. It also runs when the selected section is
+            // tapped again, which reloads it.
+            model.loadSectionExplore(section)
             when (section) {
-                // Featured brands loads nothing here; its lists come from exclusiveBrands and
-                // popularBrands, which are already passed in.
                 CurrentCategorySideBarSelected.FEATURE_BRANDS -> {
                     model.analyticTapContent(contentType = "explore:featured_brands", reference = "", index = 0)
                 }
                 CurrentCategorySideBarSelected.BEAUTY -> {
-                    // Beauty and lifestyle both load their organization's explore data before
-                    // logging, with 1 and 2 passed as the first analytics argument.
-                    model.loadCategoryExplore("BEAUTY")
+                    // Beauty and lifestyle pass 1 and 2 as the first analytics argument.
                     model.analyticTapCategoryButton(1, "BEAUTY", "explore:organization", "")
                 }
                 CurrentCategorySideBarSelected.LIFESTYLE -> {
-                    model.loadCategoryExplore("LIFESTYLE")
                     model.analyticTapCategoryButton(2, "LIFESTYLE", "explore:organization", "")
                 }
             }
@@ -119,50 +121,16 @@
         imageUrlExplorePageBeauty = mainViewModel.getImageUrlExplorePageBeauty(),
         imageUrlExplorePageLifestyle = mainViewModel.getImageUrlExplorePageLifestyle(),
         onCategoryBannerClickListener = { organization ->
-            when (organization) {
-                // Banner clicks on featured brands do nothing; the other sections open their
-                // organization's landing page.
-                CurrentCategorySideBarSelected.FEATURE_BRANDS -> { }
-                CurrentCategorySideBarSelected.BEAUTY -> {
-                    model.navigateToHomeLandingPage("BEAUTY")
-                }
-                CurrentCategorySideBarSelected.LIFESTYLE -> {
-                    model.navigateToHomeLandingPage("LIFESTYLE")
-                }
-            }
+            // Banner and view-all lead to the same landing page.
+            model.openSectionLandingPage(organization)
         },
         onCategoryViewAllClickListener = { organization ->
-            when (organization) {
-                // View-all mirrors the banner handler exactly, so both routes lead to the same
-                // landing page.
-                CurrentCategorySideBarSelected.FEATURE_BRANDS -> { }
-                CurrentCategorySideBarSelected.BEAUTY -> {
-                    model.navigateToHomeLandingPage("BEAUTY")
-                }
-                CurrentCategorySideBarSelected.LIFESTYLE -> {
-                    model.navigateToHomeLandingPage("LIFESTYLE")
-                }
-            }
+            model.openSectionLandingPage(organization)
         },
         onSubCategoryItemClickListener = { campaignValue, organization ->
-            when (organization) {
-                CurrentCategorySideBarSelected.FEATURE_BRANDS -> { }
-                CurrentCategorySideBarSelected.BEAUTY -> {
-                    // The subcategory target is sent with the lowercased OrganizationType value,
-                    // while the landing-page calls above pass uppercase literals.
-                    model.navigateToProductListPage(
-                        campaignValue,
-                        OrganizationType.BEAUTY.value.lowercase()
-                    )
-                }
-                CurrentCategorySideBarSelected.LIFESTYLE -> {
-                    model.navigateToProductListPage(
-                        campaignValue,
-                        OrganizationType.LIFESTYLE.value.lowercase()
-                    )
-                }
+            organization.toSectionOrganization()?.let { target ->
+                model.navigateToProductListPage(campaignValue, target.productListName)
             }
-
         },
         currentCategorySideBarSelected = currentSection,
         exclusiveBrands = state.exclusiveBrands.orEmpty(),
@@ -173,3 +141,44 @@
         popularBrands = mainState.brandList
     )
 }
+
+/*
+ * The organization a sidebar section stands for. Explore data and landing pages are requested with
+ * exploreName, an uppercase literal, while product lists are opened with productListName, the
+ * lowercased OrganizationType value.
+ */
+private class SectionOrganization(
+    val exploreName: String,
+    val productListName: String
+)
+
+/*
+ * The one mapping from a sidebar section to its organization. Featured brands has none: its lists
+ * come from exclusiveBrands and popularBrands, so there is nothing further to load or to open.
+ */
+private fun CurrentCategorySideBarSelected.toSectionOrganization(): SectionOrganization? =
+    when (this) {
+        CurrentCategorySideBarSelected.FEATURE_BRANDS -> null
+        CurrentCategorySideBarSelected.BEAUTY -> SectionOrganization(
+            exploreName = "BEAUTY",
+            productListName = OrganizationType.BEAUTY.value.lowercase()
+        )
+        CurrentCategorySideBarSelected.LIFESTYLE -> SectionOrganization(
+            exploreName = "LIFESTYLE",
+            productListName = OrganizationType.LIFESTYLE.value.lowercase()
+        )
+    }
+
+// Requests the explore data of the section's organization; does nothing for featured brands.
+private fun ExploreViewModel.loadSectionExplore(section: CurrentCategorySideBarSelected) {
+    section.toSectionOrganization()?.let { target ->
+        loadCategoryExplore(target.exploreName)
+    }
+}
+
+// Opens the landing page of the section's organization; does nothing for featured brands.
+private fun ExploreViewModel.openSectionLandingPage(section: CurrentCategorySideBarSelected) {
+    section.toSectionOrganization()?.let { target ->
+        navigateToHomeLandingPage(target.exploreName)
+    }
+}
